The code that turns podcast slider modules into media items is harder to read than the work it does. The rule for dropping the podcast prefix sits inside the metadata builder and spells out the same cut twice. The search for a content model by type is written out in two places, and the artwork lookup repeats it for every cover image although the answer cannot change. Tidy this up so that each rule is stated once and the item setup reads plainly. Ids, titles, artists and artwork must come out exactly as they do today.

Each slider module becomes one `MediaItem`, and nearly everything on it comes from `module.featuredMedia`. The present code repeats that access for the image lookup, the media id, the title and the artist, and the title's `when` alone spells it three times. The setup is therefore dominated by plumbing, and the two rules that matter, how the title is cut and how a content model is chosen, are buried in it.

The title rule has two branches that do the same thing with different delimiters. If the title starts with "Pódcasts-", it takes `substringAfter("Pódcasts-")`; otherwise it takes `substringAfter("Podcasts-")`. Only the delimiter depends on the condition, so I choose the delimiter first and call `substringAfter` once. I also move this into a private function, `getTitleWithoutPrefix`, so the metadata builder just sets a title and the explanation sits beside the rule.

It is tempting to go further and chain `removePrefix("Pódcasts-")` with `substringAfter("Podcasts-")`, but that is not equivalent. For "Pódcasts-Los Podcasts-Cine" the present code takes the first branch and gives "Los Podcasts-Cine", while the chain would cut a second time and give "Cine". Choosing one delimiter keeps "Los Podcasts-Cine". Using `removePrefix` for both spellings would be wrong too, because the unaccented branch does not check where the delimiter stands: "Mis Podcasts-Cine" gives "Cine" today, and it must still do so. The present comment speaks only of a prefix there, so the comment I write states that the unaccented text is cut wherever it first occurs.

The other duplication is `contentModels.find { it.type == ... }`, written once for `MediaType.Category` in `setMediaId` and once for `MediaType.Image` in `getImageUrlFromFeaturedMediaAA`. I put it in a private `findContentModel` that takes the featured media and the type. I leave its return type inferred, since the element type is not otherwise named here and spelling it out would only bring in an import. This relies on `MediaType` being the type of the values compared, such as an enum or a sealed class, which is probably so and which compilation will confirm.

In the image lookup, the search for the `Image` content model stands inside the `images.find` lambda, although it does not depend on the image at all. Take a header whose `Image` model has id 42 and a cover with images 10 and 42, in that order. Today the content models are searched once for image 10 and again for image 42, and the url of image 42 is returned. With the search moved in front, it happens once and the same url comes back. The gain in speed is probably negligible; the point is that the function then reads as two steps.

A header without an `Image` content model currently makes the predicate false for every image, so the result is null after the whole list has been walked. An early `return null` gives the same answer directly, and the caller still turns it into a null `url`, so the item has no artwork. An image list with no matching id also still yields null. The media id keeps its `?.id.toString()` form, so a missing `Category` model still produces the text "null"; that looks questionable, but changing an id is a separate decision and does not belong in a tidy-up.

I keep the loop over `sliderItems`, and I keep `getImageUrlFromFeaturedMediaAA` with its present signature. `RadioMediaTree` constructs `PodcastFetcher` with itself and its list of children and calls `handle` on each emitted result; none of that is touched, because the new functions are private and `handle` accepts the same argument.

A test should pin down the titles "Pódcasts-Historia" and "Podcasts-Historia", both giving "Historia", a title with neither text staying whole, and the two awkward titles above. For artwork it should cover a matching id, a list without the id, and a featured media without an `Image` content model. Checking the media id of an item with a `Category` model would guard the shared lookup from its other side.

@@ -34,24 +34,17 @@
                 val podcastCover = coverList.firstOrNull()
                 podcastCover?.let { cover ->
                     cover.modules.sliderItems.forEach { module ->
-                        val imageUrl = getImageUrlFromFeaturedMediaAA(cover.contentModels.image, module.featuredMedia)
+                        val featuredMedia = module.featuredMedia
+                        val imageUrl = getImageUrlFromFeaturedMediaAA(cover.contentModels.image, featuredMedia)
                         // No matching image gives a null URL, so the item gets no artwork.
                         val url = imageUrl?.let { "https://www.station.example$it" }
 
                         val podcast = MediaItem.Builder().apply {
                             // The media id comes from the featured media's Category content model.
-                            setMediaId(module.featuredMedia.contentModels.find { it.type == MediaType.Category }?.id.toString())
+                            setMediaId(findContentModel(featuredMedia, MediaType.Category)?.id.toString())
                             setMediaMetadata(MediaMetadata.Builder().apply {
-                                val title = when {
-                                    // Both spellings of the prefix are removed, with and without
-                                    // the accent: "Pódcasts-Historia" becomes "Historia". A title
-                                    // with neither prefix is kept whole, because `substringAfter`
-                                    // returns the full string when the delimiter is missing.
-                                    module.featuredMedia.title.startsWith("Pódcasts-") -> module.featuredMedia.title.substringAfter("Pódcasts-")
-                                    else -> module.featuredMedia.title.substringAfter("Podcasts-")
-                                }
-                                setTitle(title)
-                                setArtist(module.featuredMedia.presenter)
+                                setTitle(getTitleWithoutPrefix(featuredMedia.title))
+                                setArtist(featuredMedia.presenter)
                                 setArtworkUri(url?.let { Uri.parse(it) })
                                 // Browsable and not playable, so the item opens as a folder whose
                                 // children are loaded through the tree.
@@ -84,11 +77,22 @@
     }
 
     // Returns the path of the cover image whose id matches the header's image content model.
-    private fun getImageUrlFromFeaturedMediaAA(images: List<ImageVo>, header: FeaturedMediaVo): String? =
-            images.find { image ->
-                val imageModel = header.contentModels.find { it.type == MediaType.Image }
-                // If the header has no Image content model, no image matches and the function
-                // returns null.
-                imageModel != null && image.id == imageModel.id
-            }?.url
+    private fun getImageUrlFromFeaturedMediaAA(images: List<ImageVo>, header: FeaturedMediaVo): String? {
+        // If the header has no Image content model, no image can match.
+        val imageModel = findContentModel(header, MediaType.Image) ?: return null
+        return images.find { image -> image.id == imageModel.id }?.url
+    }
+
+    // Returns the first content model of the given type, or null if there is none.
+    private fun findContentModel(media: FeaturedMediaVo, type: MediaType) =
+            media.contentModels.find { it.type == type }
+
+    // Both spellings of the prefix are removed, with and without the accent: "Pódcasts-Historia"
+    // becomes "Historia". The accented one counts only at the start of the title, the other is cut
+    // wherever it first occurs. A title with neither is kept whole, because `substringAfter`
+    // returns the full string when the delimiter is missing.
+    private fun getTitleWithoutPrefix(title: String): String {
+        val prefix = if (title.startsWith("Pódcasts-")) "Pódcasts-" else "Podcasts-"
+        return title.substringAfter(prefix)
+    }
 }
